A trade offer's allowed flag can only come from saved data. Every constructor forces it to true and nothing can change it afterward. Code that builds or manages offers should be able to create a disallowed offer directly and switch an existing offer on or off.

Today `allowed` is set in only two places. The five-argument constructor hard-codes `this.allowed = true`, and `readFromNbt` reads the flag from the tag, defaulting to true when it is missing. The rest of the class only reads it, through `isAllowed` and `toNbt`. So the villager logic that checks `isAllowed` can only ever see false for an offer that was loaded from a tag with the flag cleared. In-game code cannot disable a trade without writing a tag and reloading it, which is awkward for a flag that plainly exists to be toggled.

I want two things. The first is a setter for the flag. The second is a constructor overload that takes the flag alongside uses and maxUses. I keep the existing five-argument constructor unchanged in signature and have it delegate with true. That way `new TradeOffer(buy, buyB, sell, uses, maxUses)`, which the trade list uses when rebuilding offers from a buffer, still yields an allowed offer. The shorter convenience constructors chain into the five-argument one and keep their default too. I prefer delegation over copying the field assignments into a second constructor, so only one body assigns the fields.

Changing the flag does not touch uses or maxUses, so `isMaxedOut` and `resetUses` behave as before. The comment in `readFromNbt` says the missing-flag default matches "the constructors". That no longer holds for the new overload, so I reword it to refer to the constructors that take no flag.

Take `new TradeOffer(buy, null, sell, 0, 7, false)`. Today no such call exists, and the closest is the five-argument form, whose `isAllowed()` returns true. With the overload, `isAllowed()` returns false while `getUses()` is 0 and `getMaxUses()` is 7. Likewise, an offer built with the five-argument constructor and then given `setAllowed(false)` reports false, and `setAllowed(true)` restores it. A test should pin down both: the five-argument constructor still yields true, the explicit false survives a round trip through the save and load methods, and toggling leaves the counters alone.

@@ -16,6 +16,12 @@
 
 	public boolean isAllowed() {
 		return this.allowed;
+	}
+
+	public void setAllowed(boolean allowed) {
+		// Only the flag changes; uses and maxUses keep their values, so a re-enabled offer
+		// resumes where it left off.
+		this.allowed = allowed;
 	}
 
 	public TradeOffer(ItemStack buy, ItemStack buyB, ItemStack sell) {
@@ -111,7 +117,7 @@
 		if (tag.typeMatches(DialogMessages.strings[~0x2406 & 0x27af], 1)) {
 			this.allowed = tag.getBoolean(DialogMessages.strings[0x3b9 & 0x43ad]);
 		} else {
-			// Data without this flag loads as allowed, matching the constructors.
+			// Data without this flag loads as allowed, matching the constructors that take no flag.
 			this.allowed = true;
 		}
 
@@ -124,12 +130,16 @@
 	}
 
 	public TradeOffer(ItemStack buy, ItemStack buyB, ItemStack sell, int uses, int maxUses) {
+		this(buy, buyB, sell, uses, maxUses, true);
+	}
+
+	public TradeOffer(ItemStack buy, ItemStack buyB, ItemStack sell, int uses, int maxUses, boolean allowed) {
 		this.buy = buy;
 		this.buyB = buyB;
 		this.sell = sell;
 		this.uses = uses;
 		this.maxUses = maxUses;
-		this.allowed = true;
+		this.allowed = allowed;
 	}
 
 	public int getUses() {
